Tapping a gift card that has already been claimed or has timed out does nothing, with no feedback at all. When a claim comes back as timed out or already taken, the only sign is a quiet status change. When it comes back with an unexpected code, the user gets no hint that it failed. Each of these outcomes should show a short toast explaining what happened.

In `onItemClick` a claim is attempted only when the message is received and its extra is empty. Every other tap falls through the `if` without any response. That includes a received gift whose extra is "haveReceive", "haveReceiveOther" or "timeOut". To the user the card just looks unresponsive, even though its status text says why. Inside the result callback, `ToastUtils.show` is called only for code 1. Codes 2 and 4 write the new extra and rebind, so only the status label changes. Any other code leaves `receiveExtra` null. The existing comment notes that nothing is stored and the item can be tapped again, but the user is never told the attempt failed.

I want feedback at exactly these points and nowhere else. I could fold the explanation into `bindView`, for example with longer status texts. But the status label already carries the state, and the missing piece is a response to the tap. So the toasts belong in `onItemClick`. There are two spots. The first is an `else if (boolRe)` branch after the claim block, for received messages that already hold a result. The second is the switch in the callback: codes 2 and 4 each get a toast, and a new `default` case tells the user to retry. `ToastUtils.show` is already used in this method, so no new import or helper is needed.

The early return on `isClick` stays as it is. While a claim is pending, taps are still silently ignored. That is a debounce, and a toast there would only nag the user. Sent messages also stay silent, because the new branch is guarded by `boolRe`. A received message whose extra holds some other non-empty value matches neither check in the new branch, so it stays silent as before rather than getting an invented message. Code 3 still only maps to "haveReceive" without a toast, and code 1 keeps its existing success toast and animation. The comment above the switch needs to say that unknown codes now produce a retry toast.

Some examples. A received card with extra "timeOut" is tapped. Today nothing happens. Afterwards the toast "礼物已超时，无法领取" appears, and no request is sent because the claim condition still requires an empty extra. A received card with an empty extra is tapped and the server answers 5. Today `isClick` resets, nothing is stored, and nothing is shown. Afterwards the same happens plus the toast "领取失败，请稍后重试", and the card can still be tapped. An answer of 4 stores "haveReceiveOther" as before and now also shows "该礼物已被领取".

A test should check several cases. For received messages with each stored extra, the matching toast is shown and `receiveGoldGift` is never called. Codes 2, 4 and an unknown code each produce one toast. Codes 1 and 3 behave exactly as they do now. A sent message produces no toast.

@@ -167,20 +167,26 @@
                 // The flag is reset as soon as any result arrives, whatever the code.
                 isClick = true;
                 // Codes 1 and 3 both become "haveReceive", 2 becomes "timeOut", and 4 becomes
-                // "haveReceiveOther". Any other code leaves receiveExtra null, so the stored extra
-                // stays unchanged and the item can be tapped again.
+                // "haveReceiveOther". Codes 2 and 4 also tell the user why the gift was not
+                // claimed. Any other code leaves receiveExtra null, so the stored extra stays
+                // unchanged and the item can be tapped again; the user is asked to retry.
                 switch (resultCode) {
                     case 1:
                         receiveExtra = "haveReceive";
                         break;
                     case 2:
                         receiveExtra = "timeOut";
+                        ToastUtils.show("礼物已超时，无法领取");
                         break;
                     case 3:
                         receiveExtra = "haveReceive";
                         break;
                     case 4:
                         receiveExtra = "haveReceiveOther";
+                        ToastUtils.show("该礼物已被领取");
+                        break;
+                    default:
+                        ToastUtils.show("领取失败，请稍后重试");
                         break;
                 }
                 // Only code 1 sends the refresh message to the peer, shows the success toast and
@@ -252,6 +258,14 @@
                     });
                 }
             });
+        } else if (boolRe) {
+            // A received gift that already holds a claim result cannot be claimed again, so the
+            // tap explains why instead of doing nothing.
+            if ("timeOut".equals(extra)) {
+                ToastUtils.show("礼物已超时，无法领取");
+            } else if ("haveReceive".equals(extra) || "haveReceiveOther".equals(extra)) {
+                ToastUtils.show("该礼物已领取");
+            }
         }
     }
 
